Tapping the QQ group entry on the help page does nothing useful for anyone without the QQ app, or with a version too old to handle the join link. They only get a message that QQ is missing or unsupported, and no way to reach the group. The same group join page can be opened in a web browser, so that should be tried before giving up. The message should appear only when neither QQ nor a browser can open the page. The link and fallback key used for QQ itself must stay as they are.

Today `openQqGroup` reads the group key from the server config and falls back to a fixed key when the config or the key is missing. It appends that key to one long `mqqopensdkapi://bizAgent/qm/qr?url=` link, puts the link as data on an action-less `Intent` and starts it. Any exception from `startActivity` is caught and turned into the message "未安装手Q或安装的版本不支持". So on a phone without QQ, or with a QQ that does not register that scheme, nothing opens and the user is stuck.

The scheme link already carries the real join page as its `url` parameter, percent-encoded, with the key appended raw at the end. A browser can open that page, so it is the natural second attempt. I want the first attempt to stay exactly as it is: the same string and the same intent with no action, because FeedbackPresenter opens the group the same way and that behaviour should not move.

To get at the web page I could parse the finished scheme URI and call `getQueryParameter("url")`. That decodes the whole parameter, including the raw key. Android's query decoding turns a `+` into a space, and a key with `&` or `%` would be split or mangled. I would rather build the web address myself. So I split the long literal into two constants without changing a character: the scheme part ending in `url=`, and the encoded page part ending in `k%3D`. Concatenated with the key they give exactly today's link. `Uri.decode` on the page constant gives the plain page address ending in `k=`, and I add `Uri.encode(key)` so the key is a proper query value there. Both helpers are in `android.net.Uri`, which the class already imports.

The try/catch now has to run twice, so I move it into a small private `startView(Intent)` that returns whether an activity was started. It catches any exception, as the current code does. That matters because a null `getActivity()` today throws a `NullPointerException` inside the try and ends in the message rather than a crash, and it should still do that. `openQqGroup` tries the scheme intent first and returns on success. Then it builds an `ACTION_VIEW` intent for the web address with `CATEGORY_BROWSABLE`, so it only goes to apps that accept browsable links. It returns on success again, and otherwise shows the unchanged message. The comment about exceptions becoming a message moves with the try into the helper and now says failures become a false result. The header comment claims full parity with FeedbackPresenter, including the message whenever no app opens the link. That is no longer true, so I reword it to keep the parity claim for the link and fallback key and describe the browser step.

Take a key such as `abc`. Today the link is the scheme prefix, the encoded page, then `abc`, and without QQ the user sees the message. After the change the scheme link is the same string. Without QQ, the browser gets the decoded page address followed by `abc`. With no config at all, the fixed fallback key `QQ_GROUP_KEY_PLACEHOLDER` is used in both attempts. It has only letters and underscores, so `Uri.encode` leaves it unchanged.

Now take a key `a+b`. Both today and after the change, the scheme link ends in `k%3Da+b`, since I keep that exactly. The web address ends in `k=a%2Bb`, so the page receives `a+b` rather than `a b`. That is the case that favours building the address over reading it back with `getQueryParameter`.

Edge cases are few. If the activity is gone, both attempts throw, both return false, and the message appears as before. If there is neither QQ nor a browser, the second `startActivity` throws `ActivityNotFoundException`, which is caught, and the message appears. If QQ handles the scheme, the browser is never touched, so users with QQ see no difference. Nothing outside this method, its new helper, the two new constants and the header comment changes. The list loading in `createObservable`, the injected fields and `onDestroy` stay as they are. The constructor signature also stays, so the generated factory and `HelpActivity` keep working.

A test should pin down three things. The first intent's data must equal the old full string for a given key, and for the fallback key when the config is null. When that start fails, an `ACTION_VIEW` browsable intent must follow, with the decoded page plus the encoded key. The message must be shown only when both starts fail, and not when either one succeeds.

I considered checking `resolveActivity` before starting instead of catching. That adds a package-manager round trip and still needs the catch for a null activity, so catching inside the one helper stays simpler and matches the existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows the help list through BaseListPresenter, fetching every entry in one request for the first
- * page. openQqGroup opens a QQ group join link in the same way as FeedbackPresenter: same link,
- * same fallback key when the config has none, and same message when no app can open it.
+ * page. openQqGroup opens a QQ group join link in the same way as FeedbackPresenter: same link and
+ * same fallback key when the config has none. When no app handles that link, the same join page
+ * is opened in a browser, and the message is shown only when that fails as well.
  */
 package com.bradabex.hongbao.module.mine.presenter;
 
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class HelpPresenter extends BaseListPresenter<Help, HelpContract.Model, HelpContract.View2> {
+
+    // The QQ link is the scheme part followed by the encoded join page and the group key.
+    private static final String QQ_GROUP_SCHEME = "mqqopensdkapi://bizAgent/qm/qr?url=";
+    // Decoded, this is the join page a browser can open, ending in the key parameter.
+    private static final String QQ_GROUP_PAGE = "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -64,16 +70,32 @@
         if (config != null) {
             qq_qun = config.getQq_qun();
         }
-        String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" +  (TextUtils.isEmpty(qq_qun) ? "QQ_GROUP_KEY_PLACEHOLDER": qq_qun);
+        String key = TextUtils.isEmpty(qq_qun) ? "QQ_GROUP_KEY_PLACEHOLDER" : qq_qun;
+        String url = QQ_GROUP_SCHEME + QQ_GROUP_PAGE + key;
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
+        if (startView(intent)) {
+            return;
+        }
+        // No app handles the QQ link, so the same join page opens in a browser, with the key encoded.
+        String webUrl = Uri.decode(QQ_GROUP_PAGE) + Uri.encode(key);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startView(webIntent)) {
+            return;
+        }
+        // 未安装手Q或安装的版本不支持
+        mRootView.showMessage("未安装手Q或安装的版本不支持");
+    }
+
+    private boolean startView(Intent intent) {
         try {
-            // Any exception from startActivity, such as no app handling the scheme, becomes a
-            // message instead of a crash.
+            // Any exception from startActivity, such as no app handling the link, counts as a
+            // failure instead of a crash.
             mRootView.getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 未安装手Q或安装的版本不支持
-            mRootView.showMessage("未安装手Q或安装的版本不支持");
+            return false;
         }
     }
 }
